Picking a date in the accessories report dialog costs more than it should. Whichever padding case applies, the shown text and the stored date are each put together from scratch, with separate working storage, although both hold the same day, month and year. This runs on the UI thread just as the dialog is closing, so it should allocate as little as it reasonably can. Make handling a picked date leaner. The text in dateView and the value in selectedDate must stay exactly as they are for every date, and must still be set in the same order.

When the user confirms a date, onDateSet first tests whether month + 1 is below 10, then whether day is below 10, and lands in one of four blocks. Each block contains two concatenation expressions, one for dateView and one for selectedDate. The texts built in the blocks differ only in where a literal zero is added, so the real work is the same in all four: two ten-character texts for an ordinary four-digit year, made from the same three integers.

The cost lies in those paired expressions. Each string concatenation of this kind goes through its own builder, so one picked date creates two builders and two result strings. The two strings are needed, because one goes to the view and the other is stored. The second builder is not. I want to be honest about scale: this runs once per confirmed date, not in a loop, so the saving is one short-lived object and not something a user would feel. It is still the only text work this listener does, it sits on the UI thread, and the leaner form is also easier to check.

My plan is to create one StringBuilder, fill it in day-month-year order, hand its text to dateView, empty it with setLength(0), and fill it again in year-month-day order for selectedDate. Emptying keeps the storage, so the second text reuses what the first one needed. I give it a capacity of 10 because that is the exact length of both forms with a four-digit year. A longer year would simply make the builder grow, so the number is a size hint and not a limit.

The padding rule moves into a small helper, appendTwoDigits, which appends a zero when the value is below 10 and then the value itself. It writes straight into the builder. The obvious alternative is to turn day and month into padded strings first and join those, but that creates extra intermediate strings, whereas the present expressions append the integers directly. It would tidy the branches and make the allocation worse. String.format or a date formatter would be heavier still, and under some default locales could produce digits other than the plain ones written today, which is unacceptable for a stored value.

Take 5 March 2024, which arrives as day 5, month 2, year 2024. Today month + 1 is 3 and day is 5, so the first block runs and gives "05-03-2024" for the view and "2024-03-05" for storage. With the single builder, the helper writes "05" and then "03", the year follows, and the view gets "05-03-2024"; the refill gives "2024-03-05". For 25 December 2024, day 25 and month 11, the last block gives "25-12-2024" and "2024-12-25" today. The helper adds no zero to either value, so both texts come out the same.

The edges are at the step from one digit to two. Month index 8 is September and must read "09", while index 9 is October and must read "10"; the helper receives month + 1, so its comparison matches the present one. Day 9 pads and day 10 does not. The year is appended without padding today, and I keep it that way.

Order matters a little as well. The present code calls setText before it assigns selectedDate, so anything reacting to the text change would still find the previous stored date. I keep that sequence and pass a finished String to setText, not the builder, since the builder is about to be emptied and refilled.

Two comments speak of branches that will no longer exist, so both need new wording, and the TextView import goes because no local of that type remains. A test should pin both outputs for the four combinations of one-digit and two-digit day and month, plus the September to October and day 9 to day 10 boundaries. It should also confirm two picks in a row, so that nothing from the first shows up in the second.

@@ -1,15 +1,14 @@
 /*
  * Opens a date picker themed with DatePickerDialogTheme and preset to the current day. The picked
  * date goes back to the report activity in two forms: day-month-year text in its dateView and
- * year-month-day in its selectedDate. Month and day are each zero-padded to two digits, so the
- * branches below cover the four padding cases.
+ * year-month-day in its selectedDate. Month and day are each zero-padded to two digits, and one
+ * builder is filled twice to make the two forms.
  */
 package com.ixdenia.accessories;
 
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.TextView;
 
 import com.ixdenia.R;
 
@@ -27,7 +26,7 @@
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, and the picker returns months on the same scale, hence
-        // the month + 1 in every branch below.
+        // the month + 1 when the picked date is written out.
         int month = instance.get(Calendar.MONTH);
         int day = instance.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog picker = new DatePickerDialog(activity,
@@ -35,32 +34,19 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Shown as dd-MM-yyyy, stored as yyyy-MM-dd, zero-padded.
-                        if ((month + 1) < 10) if (day < 10) {
-                            // Month and day both below 10, so both get a leading zero: day 5 with
-                            // month index 2 shows "05-03-" plus the year and stores the year plus
-                            // "-03-05".
-                            TextView textView = activity.dateView;
-                            textView.setText("0" + day + "-0" + (month + 1) + "-" + year);
-                            activity.selectedDate = year + "-0" + (month + 1) + "-0" + day;
-                        } else {
-                            // Only the month needs padding: day 15 with month index 2 shows
-                            // "15-03-" plus the year.
-                            activity.dateView.setText(day + "-0" + (month + 1) + "-" + year);
-                            activity.selectedDate = year + "-0" + (month + 1) + "-" + day;
-                        }
-                        else if (day < 10) {
-                            // Months October to December are already two digits, so only the day
-                            // is padded: day 5 with month index 10 gives "05-11-" plus the year.
-                            TextView textView = activity.dateView;
-                            textView.setText("0" + day + "-" + (month + 1) + "-" + year);
-                            activity.selectedDate = year + "-" + (month + 1) + "-0" + day;
-                        } else {
-                            // Neither part needs padding: day 25 with month index 11 shows
-                            // "25-12-" plus the year and stores the year plus "-12-25".
-                            activity.dateView.setText(day + "-" + (month + 1) + "-" + year);
-                            activity.selectedDate = year + "-" + (month + 1) + "-" + day;
-                        }
+                        // Shown as dd-MM-yyyy, stored as yyyy-MM-dd, zero-padded: day 5 with month
+                        // index 2 shows "05-03-" plus the year and stores the year plus "-03-05".
+                        StringBuilder text = new StringBuilder(10);
+                        appendTwoDigits(text, day).append('-');
+                        appendTwoDigits(text, month + 1).append('-').append(year);
+                        activity.dateView.setText(text.toString());
+
+                        // Emptied, not replaced, so the stored form reuses the same storage.
+                        text.setLength(0);
+                        text.append(year).append('-');
+                        appendTwoDigits(text, month + 1).append('-');
+                        appendTwoDigits(text, day);
+                        activity.selectedDate = text.toString();
                     }
                 },
                 year, month, day);
@@ -69,4 +55,12 @@
         picker.setTitle("Select date");
         picker.show();
     }
+
+    // Values below 10 get a leading zero. Returns the builder so that appends can be chained.
+    private static StringBuilder appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
+    }
 }
